A font file in the private font folder that cannot be loaded as a typeface blocks that font for good. Whether a bad download or an interrupted write left it there, its presence alone stops any new fetch, so text never gets the font until app data is cleared. Such a file should count as missing: fetch the font again under the usual network conditions, replace the file and report success as for any fresh download. A download that does not load must never become the stored font or be reported as success. Fonts that load today must behave as before.

The cache decision in downloadFonts rests on a file name. If the folder listing contains the font name followed by .ttf, the code takes the first branch, tries Typeface.createFromFile and prints a stack trace if that throws. The download sits in the else branch, so it can only run when the name is absent. A listed file that fails to load therefore ends the job with no font and no attempt to get a better one, and every later instance for that font goes the same way.

The download branch can itself produce such a file. It writes the response bytes straight to the final name, and only then calls Typeface.createFromFile on it. The inner catch deletes the file when the write throws, but it covers nothing after the write. If the write completes and the content is not a font, the exception comes from createFromFile, outside that inner try, and the file stays. A process killed in the middle of the write leaves a truncated file as well, because no catch block runs then.

There is a quieter variant. Some Android versions do not throw for an existing file they cannot parse, but return Typeface.DEFAULT. The present lines then register the default typeface under the requested font name, and after a download they go on to call onSuccess. So catching exceptions is not enough to recognise a bad file: I also have to compare the result with Typeface.DEFAULT. An identity comparison is sufficient, since a font really loaded from a file is a new Typeface object.

Take the font name Lato and a successful response with an empty body. Today a Lato.ttf of 0 bytes is written and loading it fails or yields the default typeface. The next instance for Lato finds the name in the listing and never reaches the network check. With the new lines the 0 bytes go to a temporary file, loadTypeface returns null for it, the temporary file is deleted and an IOException reaches the existing outer catch. No Lato.ttf exists afterwards, so the next instance can ask again.

Now take a device that already holds a truncated Lato.ttf. Today that gives a stack trace, or the default typeface registered as Lato, on every attempt. With the new lines loadTypeface returns null for the cached file, the else branch runs, and a good response replaces the file by a rename. The typeface is registered and onSuccess is called, which is right because the font has just become available through a fresh download.

The smallest fix would be to delete the cached file when it fails to load. I prefer not to delete it up front. The device may be offline, or the server may answer badly, and then nothing is gained by removing the file first. Treating it as unusable is enough to open the download path, and the rename puts the new content in its place only once there is something better to put there.

On the writing side, checking the file at its final name and deleting it on failure would still leave a window in which another instance can see half a font. That window is real: execute has already returned when the bytes are written, so OkHttp's dispatcher probably no longer counts the call as running and the in-flight check no longer holds a second request back. Writing under a temporary name in the same folder closes it, because the final name only ever receives a complete file that has loaded once. The same folder also means the same file system, which a rename needs.

The temporary name has to differ per download. With a fixed name derived from the font, two instances that pass the in-flight check in that window would write into one file and spoil each other's content. File.createTempFile gives each its own file, and I pass a constant prefix because the method rejects prefixes shorter than three characters, which a short font name could be. The cost is that a process killed during the write can leave a small .part file behind. It never matches a font's .ttf name, so it takes up space but cannot block anything.

After the rename I load the typeface again from the final path instead of registering the one made from the temporary file. Older platform versions may reopen the file by its path later, and the temporary path is gone by then. The second load costs a little time, but only once per download. It also means that the registered typeface comes from the same path as it does today.

Error handling keeps its shape. In the cached branch, an exception from TypeFaceStore.addTypeFace is still caught and printed, and it does not trigger a download, because the file itself was fine. In the download branch, a rejected font or a failed rename is thrown as an IOException and ends in the outer catch with its font_error line, so nothing new escapes to the caller. FontHandler constructs FontRequest, and the constructor keeps its parameters, so that call is unaffected.

One consequence deserves attention. If the server keeps sending something that is not a font, each new instance for that name makes another blocking request, where today the bad file suppresses it. I accept that, because the suppression is the very defect, and the conditions on network state and duplicate calls still apply. How often FontHandler creates instances for a missing font should still be checked, in case it does so on every layout pass.

Tests should run on a device or an emulator, since Typeface does the judging. One should place a garbage .ttf in the folder, serve a valid font and expect the file to be replaced and onSuccess to be called once. Another should serve an empty successful body and expect no .ttf, no .part file and no onSuccess. A third should repeat the garbage case offline and expect the file to remain, with nothing registered. The last should start from a valid cached font and expect registration without a request or a callback.

@@ -1,7 +1,7 @@
 /*
  * Loads one named font as soon as an instance is built, because init runs the whole job on the
- * calling thread. A file named after the font in the app's private font folder is used when listed
- * there. Otherwise, when the network is up and no call with that tag is queued or running on the
+ * calling thread. A file named after the font in the app's private font folder is used when it
+ * loads. Otherwise, when the network is up and no call with that tag is queued or running on the
  * client, the font is fetched with a blocking call, saved to the folder and registered in
  * TypeFaceStore. Failures are logged, not thrown.
  */
@@ -15,7 +15,7 @@
 import com.zoho.shapes.util.Constants
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -32,20 +32,18 @@
         downloadFonts()
     }
 
-    // Loads the font from the local folder, otherwise downloads and stores it.
+    // Loads the font from the local folder, or downloads and stores it when no usable file is there.
     @SuppressLint("MissingPermission")
     private fun downloadFonts() {
         // Loading from the cached file registers the typeface but does not call onSuccess; only a
         // fresh download does.
-        if (folder.list().toList().contains("$fontName.ttf")) {
-            val file = File(folder, "$fontName.ttf")
-            if (file.exists()) {
-                try {
-                    val typeface = Typeface.createFromFile(file)
-                    TypeFaceStore.addTypeFace(fontName, typeface)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        val fontFile = File(folder, "$fontName.ttf")
+        val cachedTypeface = if (fontFile.exists()) loadTypeface(fontFile) else null
+        if (cachedTypeface != null) {
+            try {
+                TypeFaceStore.addTypeFace(fontName, cachedTypeface)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         } else {
             // The tag set on this request is what isRequestAlreadyInFlight matches, so a second
@@ -62,20 +60,8 @@
                     val response = client.newCall(requestBuilder.build()).execute()
                     if (response.isSuccessful) {
 
-                            val bytes = response.body!!.bytes()
-                            val file = File(folder, "$fontName.ttf")
-                            val out: OutputStream = FileOutputStream(file)
-                            try {
-                                out.use { it.write(bytes) }
-                            } catch (e: Exception) {
-                                // Removing the partial file keeps the cache check above from
-                                // loading a truncated font later; the rethrow lands in the outer
-                                // catch.
-                                file.delete()
-                                throw e
-                            }
-
-                        TypeFaceStore.addTypeFace(fontName, Typeface.createFromFile(file))
+                        val typeface = storeFont(response.body!!.bytes(), fontFile)
+                        TypeFaceStore.addTypeFace(fontName, typeface)
                         newTypeFaceAdded.onSuccess()
                         Log.e("font_success", fontName)
                     } else {
@@ -86,11 +72,45 @@
                     }
                 } catch (e: Exception) {
                     // The caller sees no error after any exception; only this log line and the
-                    // stack trace record it.
+                    // stack trace record it. A downloaded font that does not load ends here as well.
                     Log.e("font_error", fontName + e)
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the bytes under a temporary name and renames that file to target only after it has
+     * loaded as a typeface, so a bad download never replaces target. Throws when that fails.
+     */
+    private fun storeFont(bytes: ByteArray, target: File): Typeface {
+        // Each download gets its own file, so two instances never write into the same one.
+        val partFile = File.createTempFile("font_", ".part", folder)
+        try {
+            FileOutputStream(partFile).use { it.write(bytes) }
+            if (loadTypeface(partFile) == null) {
+                throw IOException("not a usable font, ${bytes.size} bytes")
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("could not rename ${partFile.name} to ${target.name}")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+        // Loaded again because a typeface may reopen its file by path, and the old path is gone.
+        return loadTypeface(target) ?: throw IOException("${target.name} does not load")
+    }
+
+    // Returns the typeface held by the file, or null when the file is not a usable font.
+    private fun loadTypeface(file: File): Typeface? {
+        return try {
+            // Some platform versions return the default typeface for a bad file instead of throwing.
+            Typeface.createFromFile(file).takeIf { it !== Typeface.DEFAULT }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
